The player skin builds two kinds of tappable rows, the compact chip and the rounded text button, with nearly identical code. It also styles two seek bars with the same track, buffer and progress layer setup. Only sizes, colours and backgrounds differ between each pair, and the rule for when a row's value text shows is written out three times. A tweak to one copy can silently miss its twin. The shared construction should live in one place, with each variant stating only what makes it different. Every chip, button and seek bar must look and behave exactly as it does today.

Two pairs of builders here repeat each other almost line for line. chip and textButton each create a Chip and a horizontal LinearLayout centred vertically, with horizontal padding only. Each sets a background, adds an icon view sized to the icon, adds a bold label with a left margin and a value view with a 5 dp left margin, hides the value when it is null or empty, wires click with the label text and stores the root. Likewise, styleSeek and styleSeekB each build a track, a buffer and a LEFT_RIGHT ACCENT_A to ACCENT_B progress gradient. Each wraps the last two in START-gravity horizontal ClipDrawables, assigns the background, secondaryProgress and progress ids, and forces every layer to the bar height with CENTER_VERTICAL gravity.

The row pair differs in background drawable, left and right padding (11/13 against 8/8), icon name, tint and size (ICON_TINT at 18 against white at 20), and label gap (7 against 8). It also differs in text size (12.5 against 13) and label and value colours (white and TEXT_FAINT against B_LABEL and B_VALUE). The seek pair differs only in the bar height and in the track and buffer colours. The thumbs and padding are genuinely different and stay in their own methods, along with the minimum height, which is 30 dp in both.

The value visibility rule is the clearest case of drift risk. chip and textButton each compute the value text with a null check and then the visibility with a null-or-empty check. chipValue repeats exactly the same two steps, and its comment says it "uses the same null/empty rule as chip()". That comment is a promise kept only by copying. I want a single implementation. The shared row builder creates the value view with empty text and then calls chipValue with the incoming value. That makes the construction path and the update path the same code, and the comment in chipValue can say so.

For the rows I add a private builder that takes the background, the two paddings, the icon, its tint and size, the label gap, the text size, the two text colours, and the label, value and click action. The parameter list is long. I still prefer it to the alternatives the file suggests. One option is to make textButton call chip and then restyle the views. That would mean replacing layout params, backgrounds and colours after the fact, which is more fragile than stating them once. Another is a small spec object, but nothing else in this class uses that style. Everything here is a plain static factory with positional arguments, and the new helper stays private so no caller sees it.

chip keeps its existing comment about the faint pill and the clipped ripple next to the background it passes. textButton keeps building its white rounded mask and the masked RippleDrawable, with the comment explaining that the mask is never drawn. Then both delegate. Their public signatures and return type are unchanged. So the toolbar code that holds audioChip, subsChip, speedChip and sourcesChip, and later calls chipValue on subsChip with a trimmed language code, keeps working untouched.

Ordering needs one check. Today the value TextView receives its final text at construction, is added to the row, and then has its visibility set. Under the new path it is constructed with "" and added. Then chipValue sets the text and the visibility. The end state of text, visibility, margins and parent is identical, and nothing observes the view between those steps, because it is not attached to a window yet. The click wiring still comes after the views are added and still uses labelText, so the content description stays the label, not the value.

For example, chip(ctx, "audio", "Audio", null, r) today yields a value view with text "" and GONE. Under the new code it is created with "", then chipValue(ch, null) sets "" and GONE, the same result. textButton(ctx, "speed", "Speed", "1.5x", r) today gives a 13 sp B_VALUE value view reading "1.5x", VISIBLE, 5 dp after the label. The new path creates it with "" at 13 sp in B_VALUE, then chipValue sets "1.5x" and VISIBLE, the same.

For the seek bars I add a private builder taking the bar height in pixels and the track and buffer colours. It returns the finished LayerDrawable. The explanatory comments about layer order, the SeekBar ids and the forced centred height move into it, since that is now where those facts live. styleSeek passes dp(ctx, 5f) with 0x38FFFFFF and 0x61FFFFFF. styleSeekB passes dp(ctx, 4f) with 0x40FFFFFF and 0x6BFFFFFF. Its opening comment is reworded to say it uses the same layers with a thinner bar and brighter colours. Its local h disappears. The later h2 for the halo is independent, so that stays.

There is one small asymmetry. styleSeek's track calls setSize(-1, h), and styleSeekB's does not. I keep that call in the shared builder, which means styleSeekB's track gains it. The width of -1 is what a GradientDrawable reports anyway when it has no size. The height it declares is exactly the height the loop then imposes on layer 0 through setLayerHeight. The LayerDrawable therefore measures that layer as h either way, and the bar itself is always drawn at h and centred. I see no visible difference for either seek bar. This beats threading a boolean through the helper just to skip a call whose effect is overridden.

At density 2.0, styleSeek gets h of 10 px from the 5 dp bar and styleSeekB gets 8 px from the 4 dp bar. In both the old and new code, that value becomes the track and buffer corner radius, the progress corner radius and each layer's height. The colours reach the same drawables. So the layer stack handed to setProgressDrawable is built from the same pieces in the same order, with ids 0, 1 and 2 mapped as before.

Nothing outside the class has to change. The new helpers are private and every existing static method keeps its name and parameters. The Chip holder is still filled with root, label and value, so its field comment stays accurate. The comments I touch are the ones made false or misplaced by the move. These are the rule note in chipValue, the null-value note and WRAP_CONTENT note that move into the row builder, and the layer comments that move into the seek builder.

A test, probably an instrumented one since these need a Context, should pin down the row behaviour for both variants. A null value and an empty value each leave the value view GONE with empty text. A non-empty value is VISIBLE with that text. The root's content description equals the label. The child order is icon, label, value, with left margins of 7 and 5 dp for chip and 8 and 5 dp for textButton. For the seek bars it should assert that the progress drawable is a three-layer LayerDrawable. The ids should be background, secondaryProgress and progress in that order, with layer heights of 5 dp for styleSeek and 4 dp for styleSeekB.

@@ -214,37 +214,49 @@
      * {@code root} carries the ripple.
      */
     static Chip chip(Context ctx, String icon, String labelText, String valueText, Runnable onClick) {
+        // Tappable root: a faint filled pill with a thin border, wrapped in a ripple that is
+        // clipped to that pill.
+        return row(ctx, ripple(pill(ctx, 0x1AFFFFFF, 0x33FFFFFF, 18f)), 11f, 13f,
+                icon, ICON_TINT, 18f, 7f, 12.5f, 0xFFFFFFFF, PlayerSkin.TEXT_FAINT,
+                labelText, valueText, onClick);
+    }
+
+    static void chipValue(Chip ch, String value) {
+        if (ch == null) return;
+        // chip() and textButton() set their initial value through here too, so an empty or null
+        // value always hides the value view and leaves only icon and label.
+        ch.value.setText(value == null ? "" : value);
+        ch.value.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared row for chip and textButton: icon, bold label and an optional value whose text and
+     * visibility follow chipValue. The root is tappable and described by its label.
+     */
+    private static Chip row(Context ctx, Drawable background, float padLeftDp, float padRightDp,
+            String icon, int iconTint, float iconDp, float labelGapDp, float textSp,
+            int labelColor, int valueColor, String labelText, String valueText, Runnable onClick) {
         Chip ch = new Chip();
         LinearLayout r = new LinearLayout(ctx);
         r.setGravity(Gravity.CENTER_VERTICAL);
-        r.setPadding(dp(ctx, 11f), 0, dp(ctx, 13f), 0);
-        // Tappable root: a faint filled pill with a thin border, wrapped in a ripple that is
-        // clipped to that pill.
-        r.setBackground(ripple(pill(ctx, 0x1AFFFFFF, 0x33FFFFFF, 18f)));
-        r.addView(iconView(ctx, icon, ICON_TINT, 18f), new LinearLayout.LayoutParams(dp(ctx, 18f), dp(ctx, 18f)));
-        ch.label = text(ctx, labelText, 12.5f, true, 0xFFFFFFFF);
+        r.setPadding(dp(ctx, padLeftDp), 0, dp(ctx, padRightDp), 0);
+        r.setBackground(background);
+        r.addView(iconView(ctx, icon, iconTint, iconDp), new LinearLayout.LayoutParams(dp(ctx, iconDp), dp(ctx, iconDp)));
+        ch.label = text(ctx, labelText, textSp, true, labelColor);
         // -2 is WRAP_CONTENT for both dimensions.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-        lp.leftMargin = dp(ctx, 7f);
+        lp.leftMargin = dp(ctx, labelGapDp);
         r.addView(ch.label, lp);
-        // A null value becomes empty text, and the view is hidden unless the value is non-empty.
-        ch.value = text(ctx, valueText == null ? "" : valueText, 12.5f, false, PlayerSkin.TEXT_FAINT);
+        ch.value = text(ctx, "", textSp, false, valueColor);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-2, -2);
         lp2.leftMargin = dp(ctx, 5f);
         r.addView(ch.value, lp2);
-        ch.value.setVisibility(valueText == null || valueText.isEmpty() ? View.GONE : View.VISIBLE);
-        // The chip's content description is its label text, not the value.
+        // A null value becomes empty text, and the view is hidden unless the value is non-empty.
+        chipValue(ch, valueText);
+        // The content description is the label text, not the value.
         click(r, onClick, labelText);
         ch.root = r;
         return ch;
-    }
-
-    static void chipValue(Chip ch, String value) {
-        if (ch == null) return;
-        // Uses the same null/empty rule as chip(), so an empty or null value hides the value view
-        // and leaves only icon and label.
-        ch.value.setText(value == null ? "" : value);
-        ch.value.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Handles a {@link #chip} mutates in place. */
@@ -260,13 +272,34 @@
 
     /** Themes a {@link SeekBar}: rounded track, buffer and gradient progress, ringed thumb. */
     static void styleSeek(Context ctx, SeekBar seek) {
-        int h = dp(ctx, 5f);
+        seek.setProgressDrawable(seekLayers(dp(ctx, 5f), 0x38FFFFFF, 0x61FFFFFF));
+        GradientDrawable thumb = new GradientDrawable();
+        thumb.setShape(GradientDrawable.OVAL);
+        thumb.setColor(0xFFFFFFFF);
+        thumb.setStroke(dp(ctx, 5), 0x478C96FF);
+        int ts = dp(ctx, 26);
+        // The thumb is 26 dp across, with a 5 dp tinted ring around a white centre.
+        thumb.setSize(ts, ts);
+        seek.setThumb(thumb);
+        // Turning off split track keeps the bar drawn continuously under the thumb.
+        seek.setSplitTrack(false);
+        // The 13 dp side padding is half of the 26 dp thumb, so the thumb fits fully inside at 0
+        // and at max.
+        seek.setPadding(dp(ctx, 13), dp(ctx, 8), dp(ctx, 13), dp(ctx, 8));
+        seek.setMinimumHeight(dp(ctx, 30));
+    }
+
+    /**
+     * Progress layers shared by styleSeek and styleSeekB: rounded track, buffer and gradient
+     * progress, each h pixels tall.
+     */
+    private static LayerDrawable seekLayers(int h, int trackColor, int bufferColor) {
         GradientDrawable track = new GradientDrawable();
-        track.setColor(0x38FFFFFF);
+        track.setColor(trackColor);
         track.setCornerRadius(h);
         track.setSize(-1, h);
         GradientDrawable buf = new GradientDrawable();
-        buf.setColor(0x61FFFFFF);
+        buf.setColor(bufferColor);
         buf.setCornerRadius(h);
         GradientDrawable prog = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{ACCENT_A, ACCENT_B});
@@ -284,26 +317,12 @@
         ld.setId(1, android.R.id.secondaryProgress);
         ld.setId(2, android.R.id.progress);
         for (int i = 0; i < 3; i++) {
-            // Each layer is forced to the 5 dp bar height and centred, so the bar stays thin even
+            // Each layer is forced to the bar height and centred, so the bar stays thin even
             // when the SeekBar is taller.
             ld.setLayerHeight(i, h);
             ld.setLayerGravity(i, Gravity.CENTER_VERTICAL);
         }
-        seek.setProgressDrawable(ld);
-        GradientDrawable thumb = new GradientDrawable();
-        thumb.setShape(GradientDrawable.OVAL);
-        thumb.setColor(0xFFFFFFFF);
-        thumb.setStroke(dp(ctx, 5), 0x478C96FF);
-        int ts = dp(ctx, 26);
-        // The thumb is 26 dp across, with a 5 dp tinted ring around a white centre.
-        thumb.setSize(ts, ts);
-        seek.setThumb(thumb);
-        // Turning off split track keeps the bar drawn continuously under the thumb.
-        seek.setSplitTrack(false);
-        // The 13 dp side padding is half of the 26 dp thumb, so the thumb fits fully inside at 0
-        // and at max.
-        seek.setPadding(dp(ctx, 13), dp(ctx, 8), dp(ctx, 13), dp(ctx, 8));
-        seek.setMinimumHeight(dp(ctx, 30));
+        return ld;
     }
 
     /** Small badge. */
@@ -402,58 +421,20 @@
      * mutable in place via {@link #chipValue}.
      */
     static Chip textButton(Context ctx, String icon, String labelText, String valueText, Runnable onClick) {
-        Chip c = new Chip();
-        LinearLayout r = new LinearLayout(ctx);
-        r.setGravity(Gravity.CENTER_VERTICAL);
-        r.setPadding(dp(ctx, 8f), 0, dp(ctx, 8f), 0);
         GradientDrawable hi = new GradientDrawable();
         hi.setColor(0xFFFFFFFF);
         hi.setCornerRadius(dp(ctx, 10f));
         // The white rounded rect is only a mask, which is never drawn, so the row shows nothing at
         // rest and the ripple is clipped to a 10 dp corner radius.
-        r.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), null, hi));
-        r.addView(iconView(ctx, icon, 0xFFFFFFFF, 20f), new LinearLayout.LayoutParams(dp(ctx, 20f), dp(ctx, 20f)));
-        c.label = text(ctx, labelText, 13f, true, B_LABEL);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-        lp.leftMargin = dp(ctx, 8f);
-        r.addView(c.label, lp);
-        c.value = text(ctx, valueText == null ? "" : valueText, 13f, false, B_VALUE);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-2, -2);
-        lp2.leftMargin = dp(ctx, 5f);
-        r.addView(c.value, lp2);
-        c.value.setVisibility(valueText == null || valueText.isEmpty() ? View.GONE : View.VISIBLE);
-        click(r, onClick, labelText);
-        c.root = r;
-        return c;
+        return row(ctx, new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), null, hi), 8f, 8f,
+                icon, 0xFFFFFFFF, 20f, 8f, 13f, B_LABEL, B_VALUE, labelText, valueText, onClick);
     }
 
     /** SeekBar style for the "b" path (bright, glowing thumb). */
     static void styleSeekB(Context ctx, SeekBar seek) {
-        // Uses the same layer setup as styleSeek, with a thinner 4 dp bar and slightly brighter
-        // track and buffer colours.
-        int h = dp(ctx, 4f);
-        GradientDrawable track = new GradientDrawable();
-        track.setColor(0x40FFFFFF);
-        track.setCornerRadius(h);
-        GradientDrawable buf = new GradientDrawable();
-        buf.setColor(0x6BFFFFFF);
-        buf.setCornerRadius(h);
-        GradientDrawable prog = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ACCENT_A, ACCENT_B});
-        prog.setCornerRadius(h);
-        LayerDrawable ld = new LayerDrawable(new Drawable[]{
-                track,
-                new ClipDrawable(buf, Gravity.START, ClipDrawable.HORIZONTAL),
-                new ClipDrawable(prog, Gravity.START, ClipDrawable.HORIZONTAL),
-        });
-        ld.setId(0, android.R.id.background);
-        ld.setId(1, android.R.id.secondaryProgress);
-        ld.setId(2, android.R.id.progress);
-        for (int i = 0; i < 3; i++) {
-            ld.setLayerHeight(i, h);
-            ld.setLayerGravity(i, Gravity.CENTER_VERTICAL);
-        }
-        seek.setProgressDrawable(ld);
+        // Uses the same layers as styleSeek, with a thinner 4 dp bar and slightly brighter track
+        // and buffer colours.
+        seek.setProgressDrawable(seekLayers(dp(ctx, 4f), 0x40FFFFFF, 0x6BFFFFFF));
         // Thumb: a wide translucent halo with a solid bright core.
         GradientDrawable halo = new GradientDrawable();
         halo.setShape(GradientDrawable.OVAL);
